The two password-reset flows repeat the same five input checks word for word: phone format, empty verification code, empty first password, empty repeated password, and passwords that differ. Any future change to one of these rules, such as a new phone format or a different message, has to be made twice. It is easy for the salesperson flow and the phone flow to drift apart without anyone noticing. The shared checks should live in one place and be used by both flows. The order of the checks, the messages shown and the requests sent must not change.

Today `resetPassword` and `resetSalemanPassword` each open with a chain of early-return checks. `resetPassword` checks the phone, which must be non-empty and pass `RegexUtils.isMobileSimple`. Then it checks the code, the first password and the repeated password for emptiness, and then checks that the two passwords are equal. It finishes with its own length rule, `nextPassWord.length() < 6`. `resetSalemanPassword` first rejects an empty email. It then runs exactly the same five checks with the same string resources, and finishes with its own two stricter rules: not all digits, and longer than 6. The twenty lines in the middle of each method are identical.

That duplication is the weakness. The messages `toast_phone_one_error`, `ed_shop_verification_verification_num`, `ed_login_user_pwd_hint`, `ed_shop_verification_repeat_pwd` and `toast_two_cipher_different` are the common contract of both screens. If someone tightens the phone rule or swaps a message in one method, the other silently keeps the old behaviour. The class comment says the checks run in a fixed order and the first failing field decides the message. That promise is easier to keep when the order is written down once.

I plan to pull the five shared checks into one private method, `isResetInputValid`, that takes the phone, code and both passwords. It calls `sendError` with the same resource on the first failure and returns false, and returns true when everything passes. Each reset method then calls it at the same point where the checks used to stand and returns early on false. `resetPassword` calls it first. `resetSalemanPassword` calls it right after its email check. The method-specific rules stay in their methods, after the call. They genuinely differ: `< 6` versus `isNumeric` plus `<= 6`, and merging them would change behaviour.

I also considered the other obvious repetition: the callbacks in `getVerification`, `getVerificationForSaleman` and `resetSalemanPassword` that post on ok and otherwise call `sendError`. Folding those into a generic helper needs the exact types that `submitRequest` and the `UserModel` calls use. Those come from elsewhere and would have to be checked first. The validation chain, in contrast, is plain code in this class. So I keep this change to the validation, where the duplication is larger and the extraction carries no risk.

A boolean-returning helper fits the existing style better than throwing, or returning an error resource id for the caller to send. The methods already use the "sendError then return" idiom. Keeping `sendError` inside the helper means each caller's early-return reads as a single `if` with the same braces and indentation. The helper is private, so no public name changes, and `ShopVerificationFragment`, which builds this view model, keeps calling the same methods with the same arguments.

Ordering is the main edge case, and the extraction preserves it. In `resetSalemanPassword` the email check still comes first, then the shared five, then the digit and length rules. In `resetPassword` the shared five still come before the `< 6` length check. The later `nextPassWord.length()` calls remain safe because the helper has already rejected an empty or null repeated password via `TextUtils.isEmpty`. The request arguments are untouched: `resetPassword` sends both passwords, and the salesperson call sends only `inputPassWord` with the phone after the code.

Take two examples. `resetPassword("13800000000", "", "abc123", "abc123")` sends `ed_shop_verification_verification_num` and makes no request, both now and after the change, because the phone passes and the code check fails first. `resetSalemanPassword("", "13800000000", "1234", "abc1234", "abc1234", 1)` sends `toast_email_is_empty` before and after. With a non-empty email and "abc1234" in both password fields, the helper returns true. The digit check passes, and the length is 7, which is more than 6, so the request is submitted as before.

A test should pin down, for both methods, which resource each failing field produces, including that a bad phone wins over an empty code. It should check that the salesperson flow still reports a missing email before anything else. It should also check that passwords of length 5 and 6 behave differently between the two flows: "abc123" passes `resetPassword` but fails `resetSalemanPassword` with `toast_not_all_num`. The existing comments stay true, since the method javadocs still describe the same order. The new helper gets its own short comment listing the shared checks.

@@ -81,30 +81,43 @@
     }
 
     /**
+     * Runs the checks shared by both reset flows, in this order: a phone that is empty or fails
+     * RegexUtils.isMobileSimple, an empty code, an empty first password, an empty repeated
+     * password, and two passwords that differ. The first failing check calls sendError and the
+     * method returns false; it returns true when all checks pass.
+     */
+    private boolean isResetInputValid(String phoneNum, String verificationCode, String inputPassWord, String nextPassWord) {
+        if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileSimple(phoneNum)) {
+            sendError(R.string.toast_phone_one_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            sendError(R.string.ed_shop_verification_verification_num);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPassWord)) {
+            sendError(R.string.ed_login_user_pwd_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(nextPassWord)) {
+            sendError(R.string.ed_shop_verification_repeat_pwd);
+            return false;
+        }
+        if (!TextUtils.equals(inputPassWord, nextPassWord)) {
+            sendError(R.string.toast_two_cipher_different);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in this order: a phone that is empty or fails RegexUtils.isMobileSimple, an
      * empty code, an empty first password, an empty repeated password, two passwords that differ,
      * and a password shorter than 6 characters. For example, "abc12" has length 5 and is rejected,
      * while "abc123" passes. Both password strings are sent to UserModel.
      */
     public void resetPassword(String phoneNum, String verificationCode, String inputPassWord, String nextPassWord) {
-        if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileSimple(phoneNum)) {
-            sendError(R.string.toast_phone_one_error);
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            sendError(R.string.ed_shop_verification_verification_num);
-            return;
-        }
-        if (TextUtils.isEmpty(inputPassWord)) {
-            sendError(R.string.ed_login_user_pwd_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(nextPassWord)) {
-            sendError(R.string.ed_shop_verification_repeat_pwd);
-            return;
-        }
-        if (!TextUtils.equals(inputPassWord, nextPassWord)) {
-            sendError(R.string.toast_two_cipher_different);
+        if (!isResetInputValid(phoneNum, verificationCode, inputPassWord, nextPassWord)) {
             return;
         }
         if (nextPassWord.length() < 6) {
@@ -138,24 +151,7 @@
             sendError(R.string.toast_email_is_empty);
             return;
         }
-        if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileSimple(phoneNum)) {
-            sendError(R.string.toast_phone_one_error);
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            sendError(R.string.ed_shop_verification_verification_num);
-            return;
-        }
-        if (TextUtils.isEmpty(inputPassWord)) {
-            sendError(R.string.ed_login_user_pwd_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(nextPassWord)) {
-            sendError(R.string.ed_shop_verification_repeat_pwd);
-            return;
-        }
-        if (!TextUtils.equals(inputPassWord, nextPassWord)) {
-            sendError(R.string.toast_two_cipher_different);
+        if (!isResetInputValid(phoneNum, verificationCode, inputPassWord, nextPassWord)) {
             return;
         }
         if (StringUtils.isNumeric(nextPassWord)) {
